The attributes reported when someone proceeds to payment on a goal plan use names that do not match what they hold. The discount amount carries the cost before any reduction, the quantity carries the reduction, the payment method carries the goal id, the payment status the goal name, the error message the goal category, and the order id the EMI amount. Anyone filling in or reading these attributes can easily report the wrong figure. Let them be set and read in goal terms, with the mapping documented, while all existing names keep working on the same values.

This class is a plain holder of values for an analytics event, and its trouble is vocabulary. Its members speak of discount amounts, quantities, payment methods and error messages, which suits a shop checkout. What the program puts into them is a goal: its cost, its id, its category and its instalment amount.

The mismatch is plain in how the program uses it. The view model that fills the object assigns the goal's old cost to discountAmount, the old cost minus the current cost to quantity, the goal id to paymentMethod, the category title to errorMessage and an EMI amount as text to orderId. The proceed-to-payment event then sends discountAmount as productCost, paymentStatus as goalName, errorMessage as goalCategory and orderId as emiAmount.

The worst pair is the first two. Somebody who reads discountAmount will naturally take it for the money taken off, yet it holds the full cost, and the money taken off sits in quantity. An engineer who "corrects" that by assigning the real discount to discountAmount would silently send a wrong product cost. Both are ints, so nothing at compile time would object.

The obvious remedy is to rename the members outright. I decide against it, because Kotlin code elsewhere assigns and reads them by their present names and would stop compiling. The class also carries @Keep, so its member names survive at runtime, and something may be reading them reflectively. I have no evidence that anything does, but a rename of the fields is a risk that buys nothing here.

So I keep each field and its present accessors and give six of them a second pair of accessors named for what they hold: productCost, costReduction, goalId, goalName, goalCategory and emiAmount. Four of those follow the parameter names that the event already sends, so the name in the code and the name in the report agree. goalId follows the source of the value.

The reduction needs a name of my own choosing. Something like discount would sit beside discountAmount and mean a different number, which is exactly the confusion I want to end. costReduction is a little longer but cannot be mistaken for the old name, and its comment says that it is held in quantity and is not a count of items.

Each new pair reads and writes the existing field directly and has no storage of its own. Separate fields would need copying in both directions, and an object filled through setProductCost but read through getDiscountAmount would report 0. With one field behind two names, the last value set through either name is the one that both return. I say so in the class comment, since it also means that nobody can use the two names for two different facts.

Take a goal that cost 5000 and now costs 4200. Today the caller sets discountAmount to 5000 and quantity to 800, and a reader who wants the discount and asks for discountAmount gets 5000. Afterwards those same assignments still store 5000 and 800, while getProductCost returns 5000 and getCostReduction returns 800. Filling the object with setProductCost(5000) and setCostReduction(800) gives the old names the very same two numbers, so the event keeps sending 5000 as productCost.

Text values follow the same path. The category title and the EMI amount are reached through safe calls, so either can be null. Assigning null to errorMessage stores null today, and setGoalCategory(null) stores null as well, with getGoalCategory returning it. An EMI amount of "450" set through orderId comes back as "450" from getEmiAmount. I do not turn null into an empty string in the new setters, because then the two names of one field would behave differently.

I also consider working the reduction out from the cost and the final amount instead of storing it. That would change what quantity returns for any caller that sets it on its own, and its result would depend on whether the amounts are already set. The caller supplies the figure now, and the comment on the new setter states that this remains so.

Marking the old accessors as deprecated is tempting, since it would steer people to the clearer names. But the present Kotlin callers would then compile with warnings, and if the build treats warnings as errors they would fail. Comments do the steering for now, and moving those callers over can follow separately.

One thing has to be checked: whether any tool turns this object into a map or JSON by walking its getters. Such a tool would see six extra properties. One that walks fields would see no difference, because no field is introduced or renamed. The event passes each attribute explicitly by parameter name, so its own output does not depend on this, and I think a getter-based reader is unlikely.

A test should pin down the sharing in both directions for all six pairs: set through the old name and read through the new, then the reverse. Using a distinct value for every pair matters, since the likely slip is an accessor wired to a neighbouring field, such as goalId to paymentStatus. I would add the 5000 and 800 case to fix which number is the cost and which the reduction, and a null category to show that the new setter stores what it is given.

@@ -9,6 +9,19 @@
 
 /**
  * What is reported for a ZalteTia plan going on to payment; text fields start as "".
+ *
+ * <p>Six fields hold goal data under payment names. Each also has accessors named for what it
+ * holds:
+ * <ul>
+ *   <li>discountAmount: productCost, the cost before any reduction</li>
+ *   <li>quantity: costReduction, the amount taken off that cost</li>
+ *   <li>paymentMethod: goalId</li>
+ *   <li>paymentStatus: goalName</li>
+ *   <li>errorMessage: goalCategory</li>
+ *   <li>orderId: emiAmount</li>
+ * </ul>
+ * Both names of a pair use the one field, so the last value set through either is what both
+ * return.
  */
 @Keep
 public final class ZalteTiaProceededToPaymentEventAttributes {
@@ -53,6 +66,18 @@
         this.discountAmount = value;
     }
 
+    /**
+     * The cost of the goal before any reduction. It is held in discountAmount, which despite its
+     * name is not the amount taken off; see getCostReduction for that.
+     */
+    public final int getProductCost() {
+        return this.discountAmount;
+    }
+
+    public final void setProductCost(int value) {
+        this.discountAmount = value;
+    }
+
     public final String getProductName() {
         return this.productName;
     }
@@ -97,6 +122,21 @@
         this.quantity = value;
     }
 
+    /**
+     * The amount taken off productCost. It is held in quantity, which is not a count of items.
+     */
+    public final int getCostReduction() {
+        return this.quantity;
+    }
+
+    /**
+     * The reduction is not worked out from productCost and finalAmount here; the caller supplies
+     * it.
+     */
+    public final void setCostReduction(int value) {
+        this.quantity = value;
+    }
+
     public final String getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -105,6 +145,17 @@
         this.paymentMethod = value;
     }
 
+    /**
+     * The id of the goal being paid for, held in paymentMethod.
+     */
+    public final String getGoalId() {
+        return this.paymentMethod;
+    }
+
+    public final void setGoalId(String value) {
+        this.paymentMethod = value;
+    }
+
     public final String getPaymentStatus() {
         return this.paymentStatus;
     }
@@ -113,6 +164,17 @@
         this.paymentStatus = value;
     }
 
+    /**
+     * The name of the goal being paid for, held in paymentStatus.
+     */
+    public final String getGoalName() {
+        return this.paymentStatus;
+    }
+
+    public final void setGoalName(String value) {
+        this.paymentStatus = value;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -121,6 +183,17 @@
         this.errorMessage = value;
     }
 
+    /**
+     * The title of the goal's category, held in errorMessage. It is null if null was set.
+     */
+    public final String getGoalCategory() {
+        return this.errorMessage;
+    }
+
+    public final void setGoalCategory(String value) {
+        this.errorMessage = value;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -129,6 +202,17 @@
         this.orderId = value;
     }
 
+    /**
+     * The EMI amount as text, held in orderId. It is null if null was set.
+     */
+    public final String getEmiAmount() {
+        return this.orderId;
+    }
+
+    public final void setEmiAmount(String value) {
+        this.orderId = value;
+    }
+
     public final String getTransactionId() {
         return this.transactionId;
     }
